The recomposition call to HomeTopBar packs eighteen positional arguments into three lines, and the invoke around it also handles the untyped composer and sets an unexplained lowest bit. Several neighbouring arguments have the same type, so a swapped pair would compile and only show up as wrong behaviour in the top bar. Please make the argument order easy to check against the constructor and explain the flag handling. What HomeTopBar receives must not change.

The body of invoke does three jobs at once. It casts composerArg to GapComposer, prepares two changed masks, and passes eighteen positional arguments to HomeTopBarKt.HomeTopBar. The arguments are wrapped wherever the line happens to fill up, so the first line ends at secondAction and the second line starts at secondCallback. To check the call, a reader has to count commas and compare the result with a constructor that lists one property per line.

That matters because the compiler gives little help here. changedFlags, changedFlags1 and defaultFlags are all Int, so swapping updatedChangedFlags1 and defaultFlags would still compile. The same is probably true of firstFlag, secondFlag, thirdFlag and fourthFlag, whose names differ only by number. A mistake of this kind would show up as a top bar that skips an update or uses a wrong default, and that is hard to trace back to this call.

I want the call to have the same shape as the constructor: one argument per line, in the same order. The one place where the two differ is the composer, which is the fifteenth argument, after modifier and before the masks, but is not a constructor property. A short comment at that point in the constructor makes the two lists line up. Named arguments would be stronger, but they depend on the parameter names that HomeTopBar declares, and I would have to check those first. Renaming the numbered properties would also help readers, but they are public fields that other code may read, so I leave them alone.

I also separate the untyped entry point from the typed work. invoke has to accept Any? for both parameters, so it keeps the cast and the Unit result, and a private function taking a GapComposer does the rest. The literal 1 becomes a named constant with a comment on its purpose: in Compose, the lowest bit of the changed mask tells a composable to run its body instead of skipping it. The existing comment already says that this bit goes into changedFlags only and that changedFlags1 is passed through without it. I keep that statement and reword it to refer to the constant.

The values stay the same. With changedFlags = 6, changedFlags1 = 48 and defaultFlags = 8192, the present code calls updateChangedFlags with 6 or 1, which is 7, then calls it with 48, and hands 8192 to HomeTopBar as it is. The new code does exactly the same in the same order. If changedFlags is already odd, for example 7, the or leaves it at 7 in both versions. A composerArg that is null or of another type still fails at the cast, before any mask is computed, and changedArg is still ignored.

A test should pin down the order and the masks. It would construct the object with distinct values for every property, invoke it, and check that each value arrives in its own position, with the composer directly after modifier. It should also use different numbers for changedFlags1 and defaultFlags, because equal numbers would hide a swap. HomeTopBar is called statically, so such a test probably has to observe the composed result instead of a substitute.

@@ -14,6 +14,11 @@
 import io.element.android.features.home.impl.spacefilters.SpaceFiltersState
 
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * Lowest bit of the first changed mask. It tells HomeTopBar to run its body instead of skipping.
+ */
+private const val FORCE_RECOMPOSE_BIT = 1
 
 /**
  * Recomposes [HomeTopBarKt.HomeTopBar] with the captured arguments.
@@ -33,6 +38,7 @@
     @JvmField val filtersState: RoomListFiltersState,
     @JvmField val spaceFiltersState: SpaceFiltersState,
     @JvmField val modifier: Modifier,
+    // HomeTopBar takes its composer at this position, between the modifier and the flags.
     @JvmField val changedFlags: Int,
     @JvmField val changedFlags1: Int,
     @JvmField val defaultFlags: Int,
@@ -42,16 +48,38 @@
      * changedArg is ignored; the changed flags come from the values captured at construction.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val composer = composerArg as GapComposer
-        // The lowest bit of changedFlags is set before updateChangedFlags, while changedFlags1 is
-        // passed through without it. defaultFlags goes to HomeTopBar unchanged.
-        val updatedChangedFlags = EffectsKt.updateChangedFlags(changedFlags or 1)
+        recompose(composerArg as GapComposer)
+        return Unit
+    }
+
+    /**
+     * Calls HomeTopBar on [composer]. The arguments are positional and several share a type, so they
+     * are listed one per line in constructor order.
+     */
+    private fun recompose(composer: GapComposer) {
+        // FORCE_RECOMPOSE_BIT is set in changedFlags before updateChangedFlags, while changedFlags1
+        // is passed through without it. defaultFlags goes to HomeTopBar unchanged.
+        val updatedChangedFlags = EffectsKt.updateChangedFlags(changedFlags or FORCE_RECOMPOSE_BIT)
         val updatedChangedFlags1 = EffectsKt.updateChangedFlags(changedFlags1)
         HomeTopBarKt.HomeTopBar(
-            navigationBarItem, itemList, firstFlag, secondFlag, firstAction, firstCallback, secondAction,
-            secondCallback, scrollBehavior, thirdFlag, fourthFlag, filtersState, spaceFiltersState, modifier,
-            composer, updatedChangedFlags, updatedChangedFlags1, defaultFlags
+            navigationBarItem,
+            itemList,
+            firstFlag,
+            secondFlag,
+            firstAction,
+            firstCallback,
+            secondAction,
+            secondCallback,
+            scrollBehavior,
+            thirdFlag,
+            fourthFlag,
+            filtersState,
+            spaceFiltersState,
+            modifier,
+            composer,
+            updatedChangedFlags,
+            updatedChangedFlags1,
+            defaultFlags
         )
-        return Unit
     }
 }
